When a state machine refuses a registration or a move, all we get is the exception, which is handed one or two states and nothing about the tables that led to the refusal. A move to a state the origin lists but nobody registered looks the same as a move that was never planned. Please make refusals leave a warning in the log with enough table detail to find the faulty registration, and make registrations and accepted moves traceable at a quiet level. Which moves pass and which exceptions are thrown must not change.

The class holds two tables, allowedActions and allowedStates, and its refusals all end in a throw. A duplicate registration throws DuplicateStateException with parentState. An unknown origin throws UnregisteredOriginException with origin. A bad target throws UnregisteredTargetException, with target alone when the target was never registered, or with origin and target when it is registered but not listed. Nothing is written to a log in any of these places.

The cause of the poor diagnosis is what those constructors receive. Each gets one state or two, never the contents of the tables, so however well the exceptions word their messages, they cannot say what was registered or what the origin allows unless someone digs it out separately. The knowledge exists only in this class at the moment of refusal, so this is where it has to be recorded.

The most awkward case is the unregistered target. Say A is registered with targets [B, C], B is registered, and C is not. A check from A to C throws UnregisteredTargetException(C). Now say A lists only [B]. The same check throws exactly the same thing. In the first case someone forgot to register C; in the second the move was never planned. The fix is different, yet the evidence is identical.

With the new lines both cases still throw UnregisteredTargetException(C), but a warning comes first. In the first case it says the target is listed by the origin but was never registered; in the second it says the target is neither registered nor listed by the origin. Both end with the set of registered states, here A and B. That is enough to go straight to the missing registration or to the wrong call.

The other refusals get what suits them. An unknown origin is logged with the set of registered states. A registered but unlisted target is logged with the actions and targets recorded for the origin. A duplicate registration is logged with the recorded entry and the lists the second attempt brought, so one can see whether it is a harmless repeat or a conflicting definition. If the second attempt passes null lists, the message prints null, which is what was passed, and I want that visible.

I could instead enrich the exceptions, since that is where a developer looks first. That means new constructors or new message texts in types that other code probably catches, and their texts ought to stay as they are. Logging right before each throw leaves type, arguments and order alone. The cost is that the detail sits in the log next to the stack trace and not inside it, which I accept.

For the logger I choose java.util.logging over the platform's own log class. It is in the standard library, so it also works when the state machine is exercised in a plain JVM test, where the platform class is usually only a stub. The logger is a private static field named after this class, so subclasses are unaffected. Because several machines may share it, every message starts with the concrete class name from getClass().

Refusals go out at WARNING, since each of them already ends in an exception. Successful registrations and accepted moves go out at FINE, behind an isLoggable check, so the strings are not even built under the usual default level. Machines may change state often, and a line per move at a louder level would drown the warnings. One thing still to be checked is whether some caller treats a refusal as an ordinary answer and catches it; that would now produce a warning each time, which is noisy but truthful.

The loop case deserves its own message. When origin and target are equal the method returns before any table is consulted, so a machine sitting in a state nobody registered passes quietly. At FINE the loop is now logged, and if the state is non-null and has no entry in allowedStates the message adds that it is not registered. I keep that at FINE, because the rule that loops are always allowed is deliberate. A null-to-null check is logged as a plain loop with no such remark.

Null targets need care too. TransitionMachine calls checkTransition(currentState, desiredState) and also checkTransition(state, null), so a null target is a normal request. From a registered A it passes today and still passes; at FINE it now reads as a move from A to null, accepted without a target check. From an unregistered origin it throws UnregisteredOriginException as before, preceded by the warning. String concatenation handles null origins and targets without extra guards.

The diagnostics must not cause failures of their own. In the unregistered target branch I read the origin's list into a local and test it for null before calling contains, because that branch has not needed the list until now and must not start failing on it. The messages do rely on the states' and actions' toString methods. If one of them threw, it would pre-empt the intended exception on the refusal paths, and types without a useful toString print only a class name and hash. I take both as acceptable for what are probably small constants, though the implementations are worth a glance.

A test should attach a handler to the logger and pin the two unregistered-target wordings against each other, asserting that UnregisteredTargetException is thrown both times. It should also pin that a duplicate registration leaves the first entry in place and logs one warning, and that a default-level logger stays silent for registrations, accepted moves, loops and null targets. With the level at FINE, a loop on an unregistered state should mention the missing registration. I would assert on fragments such as state names, not on whole messages, because the registered states come from a HashMap key set whose order is not fixed.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import state.machine.exception.DuplicateStateException;
@@ -21,6 +23,12 @@
 
 public abstract class StateMachineBase<S extends State, I extends Action, D extends StateData> implements StateMachine<S, I, D>
 {
+    /**
+     * Rejected registrations and moves are logged as warnings just before the exception is thrown;
+     * recorded registrations and accepted moves are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateMachineBase.class.getName());
+
     // These maps are filled through registerState().
     public final HashMap<State, List<? extends Action>> allowedActions;
     /**
@@ -65,6 +73,9 @@
         // A second registration of the same state is rejected rather than overwriting its lists.
         if (allowedActions.containsKey(parentState))
         {
+            LOGGER.warning(getClass().getName() + ": " + parentState + " is already registered with "
+                    + describeEntry(parentState) + "; the rejected registration has actions " + actions
+                    + " and targets " + states);
             throw new DuplicateStateException(parentState);
         }
 
@@ -72,6 +83,12 @@
         // but still counts as registered.
         allowedActions.put(parentState, null == actions ? new ArrayList<>() : actions);
         allowedStates.put(parentState, null == states ? new ArrayList<>() : states);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": registered " + parentState + " with "
+                    + describeEntry(parentState));
+        }
     }
 
 
@@ -83,11 +100,21 @@
         if (Intrinsics.areEqual(origin, target))
         {
             // Loop on the same state should always be allowed.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // No table is consulted for a loop, so a forgotten registration shows only here.
+                final boolean unregistered = null != origin && !allowedStates.containsKey(origin);
+                LOGGER.fine(describeMove(origin, target) + " accepted as a loop"
+                        + (unregistered ? ", though the state is not registered" : ""));
+            }
             return;
         }
 
         if (!allowedStates.containsKey(origin))
         {
+            LOGGER.warning(describeMove(origin, target)
+                    + " rejected: the origin is not among the registered states "
+                    + allowedStates.keySet());
             throw new UnregisteredOriginException(origin);
         }
 
@@ -99,6 +126,15 @@
             {
                 // For example, with A registered as moving only to B, checkTransition(A, C) throws
                 // here if C was never registered itself.
+                // If A does list C, the registration of C was forgotten; otherwise the move itself
+                // was never planned. The exception is the same, so the log tells them apart.
+                final List<? extends State> listed = allowedStates.get(origin);
+                final boolean planned = null != listed && listed.contains(target);
+                LOGGER.warning(describeMove(origin, target) + " rejected: the target is "
+                        + (planned
+                                ? "listed by the origin but was never registered"
+                                : "neither registered nor listed by the origin")
+                        + "; registered states are " + allowedStates.keySet());
                 throw new UnregisteredTargetException(target);
             }
 
@@ -107,8 +143,35 @@
             {
                 // Continuing the example, if C is registered but absent from A's list, this
                 // two-argument form is thrown instead.
+                LOGGER.warning(describeMove(origin, target)
+                        + " rejected: the target is registered but not listed by the origin, which has "
+                        + describeEntry(origin));
                 throw new UnregisteredTargetException(origin, target);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeMove(origin, target) + " accepted"
+                    + (null == target ? " without a target check" : ""));
+        }
+    }
+
+
+    /**
+     * Log text for a move, led by the concrete class because all machines share one logger.
+     */
+    private String describeMove(@Nullable final State origin, @Nullable final State target)
+    {
+        return getClass().getName() + ": move from " + origin + " to " + target;
+    }
+
+
+    /**
+     * Log text for what both tables hold for a registered state.
+     */
+    private String describeEntry(@NonNull final State state)
+    {
+        return "actions " + allowedActions.get(state) + " and targets " + allowedStates.get(state);
     }
 }
